When a batch comes in, the sync handler already compares the firmware version in each device's stored basic info with the version the device now carries. A mismatch only clears the checksum and marks a status internally. The application's own listener just receives the batch and never learns that a device's firmware changed, so it cannot tell the user or refresh its own data. Let a listener that wants this be told which device changed and which version was stored before, once per device and batch, ahead of the batch itself. Listeners that do not ask for it must notice no difference.

The version check sits inside the loop over a device's endpoints. It takes the "ver" value from the stored DKBasicInfo entry, turns underscores into dots and compares the result with device.config.settings.toVersionString(). On a mismatch it clears the checksum on the DKNetFixed message and sets VERSION_CHANGED on the DKNetStatus message. That is all that comes of it. After the device loop the delegate gets onReceive(provider), exactly as it would if every version had matched.

An application could try to find the mark by looking up the status itself, but that is a weak signal. It lives in the handler's registry, and the rest of the endpoint pass probably registers a fresh status over it before the delegate is called. Making the mark survive would change what other readers of that status see, and that reaches much further than this request. I prefer to leave the stored state alone and report the finding directly, at the point where both versions are known.

For the channel I want an optional interface, VersionChangeListener, nested in the handler and implemented by the delegate if it cares. Adding a method to EventListener would force every implementer to change. A setter on the handler would be awkward for another reason: ConnectionManager wraps any listener that is not already a StatusSyncHandler, so an application that hands over a plain listener does not create the handler itself. With an instanceof test on the delegate, that same plain listener can opt in and ConnectionManager stays as it is. A null delegate simply fails the test.

Calling the listener straight from the check would be wrong in two ways. The check runs once per endpoint and nothing in it updates the stored "ver", so a device with several endpoints would be reported several times. It also runs inside a try that swallows NullPointerException, which would hide a bug in the application's callback. So I collect the findings in a LinkedHashMap keyed by device and report them after the loop. Repeated puts for one device collapse into a single entry, and devices are reported in the order they were found.

The put has to come first in the mismatch branch. If no DKNetFixed message is stored, clearChecksum() throws on null and the rest of the branch is skipped. The version difference is still real in that case, so it should be recorded before anything can fail. If "ver" itself is missing, the exception comes earlier, at replaceAll, and nothing is recorded, which is right because there is no earlier version to compare with.

Take a device with two endpoints, a stored "ver" of "1_2_3" and settings that give "1.3.0". Today the mismatch branch is entered for each endpoint and the delegate sees only onReceive(provider). With the new lines both passes put "1.2.3" under the same device, and an opted-in delegate gets onVersionChange(device, "1.2.3") once, followed by onReceive(provider). If the settings give "1.2.3", the map stays empty and only onReceive follows, as now.

The report is not a one-time event. As long as the stored basic info names the older version, each further batch finds the same mismatch and reports it again. Remembering past reports would need state that outlives a batch and a rule for dropping it, so I state the repetition in the interface comment instead. The callback passes only the stored version, since the device already carries the current one in its config. An exception from the callback propagates and keeps that batch from being forwarded, so implementations should be careful there.

A test should pin down one call for a device with several endpoints, the dotted form of the version, and the order before onReceive. It should also cover a mismatch with no DKNetFixed message stored, a missing "ver", and a plain delegate that still receives just the batch.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import jp.co.peldarel.dknetlib.info.DeviceSession;
@@ -34,12 +36,32 @@
 
 public final class StatusSyncHandler extends DelegatingHandler {
 
+    /**
+     * Optional interface for the delegate. A delegate that implements it is told about every device
+     * whose firmware version differs from the one in its stored basic info.
+     */
+    public interface VersionChangeListener {
+
+        /**
+         * Called at most once per device and batch, before the batch itself is forwarded. The call
+         * is repeated with each further batch for as long as the stored basic info still names the
+         * other version.
+         *
+         * @param device the device, which carries its current version in its config
+         * @param storedVersion the version from the stored basic info, in dotted form
+         */
+        void onVersionChange(DeviceNode device, String storedVersion);
+    }
+
     public StatusSyncHandler(EventListener delegate) {
         this.delegate = delegate;
     }
 
     @Override
     public final void handleReceive(InfoProvider provider) {
+        // Devices with a version mismatch and their stored version. The check below runs once per
+        // endpoint; keying by device keeps a single entry for each.
+        Map<DeviceNode, String> changedDevices = new LinkedHashMap<>();
         for (DeviceNode device : provider.getItems()) {
             for (BaseEndpoint endpoint : device.endpoints) {
                 try {
@@ -50,6 +72,9 @@
                     String version = ((String)handler.findListener(device, MessageType.DKBasicInfo).getValues().get("ver"))
                             .replaceAll("_", ".");
                     if (!device.config.settings.toVersionString().equals(version)) {
+                        // Recorded first, so that a missing fixed or status message below does not
+                        // lose the change.
+                        changedDevices.put(device, version);
                         ((FixedMessage)handler.findListener(device, MessageType.DKNetFixed)).clearChecksum();
                         ((StatusMessage)handler.findListener(device, MessageType.DKNetStatus)).state = AuthState.VERSION_CHANGED;
                     }
@@ -137,7 +162,15 @@
                 }
             }
         }
-        // The delegate sees the batch only after every request for it has been queued.
+        // The delegate sees the batch only after every request for it has been queued. Version
+        // changes are reported just before it, outside the try block above, so that exceptions
+        // from the delegate are not swallowed.
+        if (delegate instanceof VersionChangeListener) {
+            VersionChangeListener versionListener = (VersionChangeListener)delegate;
+            for (Map.Entry<DeviceNode, String> change : changedDevices.entrySet()) {
+                versionListener.onVersionChange(change.getKey(), change.getValue());
+            }
+        }
         if (delegate != null) {
             delegate.onReceive(provider);
         }
